On the picture processing screen, the waiting animation is meant to run until the result is ready. Today, once a response arrives, the returned image is decoded and written to a file on the main thread, so the animation and all input freeze for that time, worst with large pictures. Keep the screen responsive throughout, for every request it can make. Leaving the screen during the wait should also end quietly, without the recognition failure message. Successful results, real failures and their messages, and the log_id 18 case must behave as they do now.

Every request method on this screen has the same shape. It starts a coroutine on `Dispatchers.Main`, keeps the job in `lanuch`, calls one service method, and stores the response in `configs`. It then either finishes on `log_id` 18 or produces a file and calls `updateUi`. The seven methods differ only in which service method they call.

The weak point is the single line that produces the file. `Base64Util.decode`, `FileUtils.bytes2Bitmap` and `FileUtils.saveBitmap` are nested in one expression, and none of them runs in another context. The network call can suspend, but this expression executes wherever the coroutine runs, which is the main thread. Base64 decoding and bitmap decoding are CPU work, and saving is disk work, so all three block drawing and touch handling.

The timing makes it worse. The response has just arrived, and the user is still looking at the animation that `updateUi` will later hide. The freeze therefore lands just before the result appears, when a stalled screen looks most like a crash. The cost grows with the picture, because the whole image arrives as one Base64 string.

The obvious small fix is to wrap that expression in `withContext(Dispatchers.IO)` in each method. I do not want to do that seven times, because the threading rule would then live in seven copies, and the next request method would probably be pasted from whichever copy is nearest. I would rather have one private suspending function, `loadResult`, that owns everything from the response to `updateUi`, and let each method pass in only its service call.

I also considered launching the whole coroutine on `Dispatchers.IO`. That would move the work off the main thread, but `finish`, `updateUi` and the toasts in the catch blocks would then run there as well, and each would need a hop back. Keeping the launch on `Dispatchers.Main` and leaving it only for the decode and save is the smaller and safer move.

Adding a suspension point brings cancellation into play. `onDestroy` cancels the job in `lanuch`, and a cancelled suspending call ends with a `CancellationException`. The general `catch (e: Exception)` in the request methods matches that type, so leaving during the network wait already leads to the recognition failure toast and another `finish`. With `withContext` in place, the same could happen during the save, which today cannot be interrupted by cancellation. Moving the work without handling this would widen an existing fault.

That is why `loadResult` takes the request as a suspending lambda instead of a finished response. The network call then runs inside its own `try`, and one `catch (e: CancellationException)` covers both the wait for the server and the wait for the file. Swallowing the exception is acceptable here, because the launched block has nothing left to do after `loadResult` returns. Rethrowing it would only hand it to the general catch in the caller, which is exactly what has to be avoided.

Take a response with `log_id` 7 and an `image` string of four million Base64 characters, which is about three million bytes once decoded. Under the present lines, the main thread decodes those bytes, builds the bitmap and writes the file before it can draw another frame. Under the new lines, the main thread stores the response in `configs` and suspends, and an IO thread does the three steps. The main thread then resumes, sets `savePath` and calls `updateUi`. The sequence the user sees is the same, but the animation keeps running during it.

Now take a response with `log_id` 18. The present lines store it in `configs`, call `finish` and save nothing. The new lines do the same and return before `withContext` is reached, so no IO work starts. For the third case, suppose the user leaves while the service call is still suspended. Today the resulting `CancellationException` reaches the general catch and shows the failure toast. Afterwards it stops inside `loadResult`, and neither a toast nor `updateUi` follows.

Real failures have to keep their paths. An `UnknownHostException` from the service call is not a `CancellationException`, so it leaves `loadResult` and reaches the same catch with the same network toast. An exception thrown while decoding or saving on the IO thread is rethrown by `withContext` in the calling coroutine, so it still reaches the general catch on the main thread. A null response still fails on the `!!`, as it does today.

The order of assignments matters too. `configs` is written before the `log_id` check, as now. `savePath` is assigned only after `withContext` returns, so it never holds a path while the file is still being written. Both fields are still written on the main thread only, so neither needs synchronisation.

If the screen is destroyed during the save, cancellation does not interrupt `saveBitmap` midway. The blocking call runs to its end, and its result is then discarded, so a finished file may remain on disk that no screen opens. I accept that, because deleting it would depend on how `FileUtils` names and stores its files. One point still has to be checked: `saveBitmap` receives the activity, and it must not touch views or show a toast, since it will now run on a background thread.

Nothing changes for the rest of the program. `SelectPictureQTBaseVMActivity` and `TakeCamQTBaseActivity` only build an `Intent` for this activity. The request methods keep their names, parameters and visibility, and `loadResult` is private. The documentation of `getDehaze` currently describes the whole flow, so that description belongs on `loadResult`, while `getDehaze` keeps the part about sending and failing. The other methods' remarks that they follow the same flow as `getDehaze` stay true.

A test should replace the service with a fake and pin down four things. An ordinary response must leave `savePath` set, with the decode and save off the main thread and `updateUi` on it. A response with `log_id` 18 must finish without a saved file. An exception during decoding must still produce the failure toast and close the screen. Cancelling the job, once during the request and once during the save, must produce no toast and no call to `updateUi`. The last case deserves both moments, because the first is the existing fault and the second is the one a careless move to `Dispatchers.IO` would introduce.

@@ -31,10 +31,12 @@
 
 import kotlinx.android.synthetic.main.activity_qt_picture_create_comic.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.bumptech.glide.Glide
 
@@ -189,27 +191,46 @@
      * Last response from whichever request method ran; every request method writes it.
      */
     var configs: ComicBean? = null
-    /**
-     * Launches on the main dispatcher and stores the response in configs. If log_id equals 18 the
-     * screen closes without saving anything. Otherwise the Base64 image is decoded to bytes,
-     * turned into a bitmap and saved, and its path is kept in savePath before updateUi runs.
+
+    /**
+     * Shared flow of every request method, called from a coroutine on the main dispatcher. The
+     * response is stored in configs. If log_id equals 18 the screen closes without saving
+     * anything. Otherwise the Base64 image is decoded to bytes, turned into a bitmap and saved on
+     * Dispatchers.IO, so the waiting animation keeps running. savePath and the views are only
+     * touched back on the main thread.
+     */
+    private suspend fun loadResult(request: suspend () -> ComicBean?) {
+        try {
+            val bean = request()
+            configs = bean
+            if (bean!!.log_id == 18L) {
+                finish()
+                return
+            }
+            val path = withContext(Dispatchers.IO) {
+                FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(bean.image)), this@PictureHcQTBaseActivity)
+            }
+            savePath = path
+            updateUi()
+        } catch (e: CancellationException) {
+            // onDestroy cancelled the job in lanuch: the user has left, so this is not a failure.
+            // It must not reach the general catch of the request methods, which shows a toast.
+        }
+    }
+
+    /**
+     * Launches on the main dispatcher and leaves the response to loadResult. A failed request or
+     * an image that cannot be decoded or saved shows a toast and closes the screen.
      */
     fun getDehaze(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getDehaze(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
+                loadResult { QTRetrofitClient(3).service.getDehaze(map) }
+            } catch (e: UnknownHostException) {
+                ToastUtils.showShort("请检查网络")
+                finish()
+            } catch (e: Exception) {
+                // Real failures only; loadResult ends a cancelled request quietly.
                 ToastUtils.showShort("图像识别失败，请重新选择图片")
                 finish()
             }
@@ -222,15 +243,7 @@
     fun getColourize(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getColourize(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getColourize(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -247,15 +260,7 @@
     fun getContrastEnhance(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getContrastEnhance(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getContrastEnhance(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -272,15 +277,7 @@
     fun getSelfieAnime(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getSelfieAnime(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getSelfieAnime(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -297,15 +294,7 @@
     fun getStyleTranse(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getStyleTranse(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getStyleTranse(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -322,15 +311,7 @@
     fun getTXWSFD(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getTXWSFD(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getTXWSFD(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
@@ -350,15 +331,7 @@
     fun getTXLSHF(map: Map<String, Any>) {
         lanuch = CoroutineScope(Dispatchers.Main).launch {
             try {
-                QTRetrofitClient(3).service.getTXLSHF(map).let {
-                    configs = it
-                    if (configs!!.log_id == 18L) {
-                        finish()
-                    } else {
-                        savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@PictureHcQTBaseActivity)
-                        updateUi()
-                    }
-                }
+                loadResult { QTRetrofitClient(3).service.getTXLSHF(map) }
             } catch (e: UnknownHostException) {
                 ToastUtils.showShort("请检查网络")
                 finish()
